The policy utilities can list every policy for a service, deleted ones included, and can list only the deleted ones. They cannot list the policies that are still live. A job that wants only the current policies has to fetch both lists and subtract one from the other. Such jobs often also want only policies of one major version. Please provide a way to get the non-deleted policies for a service ID, optionally narrowed to a given policy major version. Keep the order of the full listing. Existing implementations and callers must keep working unchanged.

The interface offers `getAllPolicies(serviceId, uctx)`, documented as returning every policy for the service "including deleted". It also offers `getDeletedPolicies(serviceId, uctx)`, which returns only the deleted ones. The common question in between has no answer of its own: which policies are still in effect? Any job that needs that set must call both methods, collect the ids of the deleted policies and filter the full list. Each caller has to repeat that and get it right. The interface already has `isPolicyMajorVersion(policy, majorVersion)`, so a second natural step is to narrow the live set to one major version. Today that is again left to the caller.

I want to add this to the interface without forcing a change on the existing implementation class. That class implements every abstract method today and nothing else should have to move. So the new methods are `default` methods, built purely on `getAllPolicies`, `getDeletedPolicies` and `isPolicyMajorVersion`. This assumes the build targets Java 8 or later, which still has to be checked, but it is the only way to add behaviour to the interface alone. Adding abstract methods would break every implementor. Pushing the logic into a static helper class elsewhere would scatter the policy-listing knowledge away from the methods it depends on.

For the comparison I use the policy id rather than object equality. Callers already treat `policy.getId()` as the policy's identity: they pass it straight into `getJobSessionIds` and `getJobIds`, which take a `String` policy id. I don't know whether `Policies.Policy` defines equality at all, and two fetches may well return distinct instances for the same policy. So I build a `HashSet<String>` of deleted ids first. Then I walk `getAllPolicies` once and keep every policy whose id is not in that set. Walking the full list, rather than the set, preserves the order in which `getAllPolicies` returns policies, and the javadoc says so.

The version-filtered variant is an overload taking `int majorVersion` between `serviceId` and the user context. It delegates to the unfiltered method and keeps a policy only where `isPolicyMajorVersion(policy, majorVersion)` is true. That way the meaning of "matches the major version" stays whatever the implementation defines, and this code does not reinterpret it. Passing the user context last matches most other methods in the interface.

As an example, suppose `getAllPolicies` returns policies with ids A, B and C, in that order, and `getDeletedPolicies` returns only B. Today a caller gets either [A, B, C] or [B] and must work out [A, C] itself. With the new method, `getActivePolicies(serviceId, uctx)` yields [A, C]. If only C matches major version 2, then `getActivePolicies(serviceId, 2, uctx)` yields [C]. If nothing is deleted, the result equals the full list in the same order. If the service has no policies, both calls return an empty list rather than null.

Edge cases: the method makes two service calls, one per underlying listing. A policy deleted between the two calls may therefore slip through as active; that race also exists for any caller doing the same by hand. A deleted policy id that does not appear in the full list simply has no effect. The result list is a fresh `ArrayList`, so callers may modify it without touching anything the implementation returned.

Besides the methods themselves, two small things change. The imports gain `ArrayList` and `HashSet`. The javadoc of `getAllPolicies` gains a pointer to the new method, so readers who want only live policies find it. Nothing about existing method signatures, results or documentation of other methods changes. All current call sites compile and behave exactly as before.

A test should use a stub implementation with fixed lists. It should check that deleted ids are excluded, that the original order is kept, that an empty deleted list returns the full list, and that the overload calls `isPolicyMajorVersion` for each live policy and keeps only the matching ones.

@@ -2,6 +2,8 @@
 
 import com.melrotra.dp.xsb.commons.UserContext;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +25,8 @@
 
   /**
    * Gets all policies for a service ID, including deleted.
+   * Use {@link #getActivePolicies(String, UserContext)} to leave out
+   * the deleted ones.
    * 
    * @param serviceId a service ID
    * @param uctx a user context
@@ -37,6 +41,47 @@
    * @return Returns List of Deleted policies Present in the system
    */
   public List<Policies.Policy> getDeletedPolicies(String serviceId, UserContext uctx);
+
+  /**
+   * Gets the policies for a service ID that are not marked as deleted.
+   * 
+   * @param serviceId a service ID
+   * @param uctx a user context
+   * @return the list of non-deleted policies for the service ID, in the order
+   *         returned by {@link #getAllPolicies(String, UserContext)}
+   */
+  public default List<Policies.Policy> getActivePolicies(String serviceId, UserContext uctx) {
+    Set<String> deletedIds = new HashSet<String>();
+    for (Policies.Policy deleted : getDeletedPolicies(serviceId, uctx)) {
+      deletedIds.add(deleted.getId());
+    }
+    List<Policies.Policy> active = new ArrayList<Policies.Policy>();
+    for (Policies.Policy policy : getAllPolicies(serviceId, uctx)) {
+      if (!deletedIds.contains(policy.getId())) {
+        active.add(policy);
+      }
+    }
+    return active;
+  }
+
+  /**
+   * Gets the non-deleted policies for a service ID that match the policy major version.
+   * 
+   * @param serviceId a service ID
+   * @param majorVersion the policy major version
+   * @param uctx a user context
+   * @return the list of non-deleted policies for which
+   *         {@link #isPolicyMajorVersion(Policies.Policy, int)} is true
+   */
+  public default List<Policies.Policy> getActivePolicies(String serviceId, int majorVersion, UserContext uctx) {
+    List<Policies.Policy> matching = new ArrayList<Policies.Policy>();
+    for (Policies.Policy policy : getActivePolicies(serviceId, uctx)) {
+      if (isPolicyMajorVersion(policy, majorVersion)) {
+        matching.add(policy);
+      }
+    }
+    return matching;
+  }
 
 	/**
 	 * Gets a list of Sub policies of a policy
